The intro can only be moved forward. Swiping aside, the button always advances, and pressing back on any page leaves the intro entirely, even on page three of four. Someone who taps Next one time too many has to swipe back and may not realise they can. Inside the intro, back should step to the previous page, and only leave the intro from the first page as it does today. The toolbar should also show an up arrow whenever a previous page exists, so that going back can be found without knowing the gesture.

Right now the activity has one navigation control, the button, and its click handler only moves forward. On pages before the last it moves the pager to `pager.getCurrentItem() + 1`. On the last page it calls `finishIntro()`. The back key is not handled here at all. It goes to whatever the base activity does, which is probably the default of finishing the activity. So a user on a later page who presses back leaves the intro without it being marked done, because `finishIntro()` never runs. This has nothing to do with the page content. The activity simply has no backward step.

I want back to mean "previous page" while one exists, and to keep its current meaning on the first page. The androidx back dispatcher fits this well. I will keep an `OnBackPressedCallback` created disabled and register it with `getOnBackPressedDispatcher().addCallback(this, ...)`. I will enable it only while the pager is past page 0. A disabled callback is skipped, so on the first page back falls through to the existing behaviour unchanged. I prefer this to overriding the deprecated `onBackPressed`. With the override I would need to make the same "is there a previous page" decision inside the override and then remember to call super. With the callback, the enabled flag states the condition once, and the activity-as-lifecycle-owner registration removes the callback when the activity is destroyed. The class comes from androidx.activity, which the fragment and appcompat classes already used here are built on, so it needs only an import.

The toolbar is the second entry point. `setSupportActionBar(toolbar)` is already called, so `setDisplayHomeAsUpEnabled` can show the up arrow. `onSupportNavigateUp` can then step back as well. Both entry points share one small helper that moves to `getCurrentItem() - 1` when the current item is above 0 and reports whether it moved. `onSupportNavigateUp` returns that result, or falls back to `super.onSupportNavigateUp()` when nothing moved. Since the arrow is hidden on the first page, that fallback is only a safety net.

The arrow state and the callback state must always agree with the selected page. The natural place to keep them in sync is `onPageSelected`, which already updates the button text, title and `currentPage`. There I add one call that updates both from `position > 0`. Swipes, button presses, back presses and the restored `setCurrentItem(currentPage)` all go through that callback, so they stay consistent.

There is one gap: the initial state. Before any page change, the arrow and callback need to be set for `currentPage`. On a fresh start that is 0. After recreation it is the restored value. I register the back callback and apply the state just before the final `setCurrentItem(currentPage)`. I am not relying on `onPageSelected` firing for the initial page, because `setCurrentItem(0)` on a pager already at 0 probably does not fire it. The existing comment about that call running last stays true: the callback is now also set up above it.

Edge cases. The default provider has zero pages. `updateBackNavigation(0)` leaves the callback disabled and the arrow hidden, so back and the button behave exactly as now. A single-page provider behaves the same way. With several pages, the button's OK/Next text comes from `onPageSelected`. Stepping back off the last page therefore switches OK back to Next without further work. Nothing changes for `finishIntro()`, the saved `"page"` key, or the injection entry point that other code declares.

Example with a provider of three pages. Today, standing on position 2 with the button reading OK and pressing back closes the activity, and the intro is not recorded as done. Afterwards, the same back press selects position 1. The button reads Next, the title follows page 1, and the arrow is still shown. A second back press selects position 0 and hides the arrow while disabling the callback. A third back press then leaves the activity as today. Tapping the arrow on position 1 behaves like the second back press.

A test should cover several things. Back on page 0 still finishes the activity. Back on page n > 0 selects n − 1 without finishing. The up arrow is shown exactly when the selected position is above 0, including after recreation with a saved page above 0. With the default zero-page provider, nothing about back or the arrow changes.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,16 @@
     private Button nextButton;
     private IntroPagerAdapter pagerAdapter;
     private int currentPage;
+    /**
+     * Steps back one page on a back press; enabled only while the pager is past the first page,
+     * so back on the first page still leaves the intro as before.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
     @Nullable
     PageProvider pageProvider;
 
@@ -112,6 +123,7 @@
                         android.R.string.ok : StringResources.next);
                 getSupportActionBar().setTitle(pageProvider.getPageTitle(position));
                 currentPage = position;
+                updateBackNavigation(position);
             }
 
             @Override
@@ -122,6 +134,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        updateBackNavigation(currentPage);
         // Runs last so the restored page goes through the adapter and callback set up above.
         pager.setCurrentItem(currentPage);
     }
@@ -133,6 +147,35 @@
         outState.putInt("page", currentPage);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is shown only past the first page, where it steps back like the back key.
+        return showPreviousPage() || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Goes back one page if the pager is past the first one.
+     *
+     * @return whether the pager moved
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0)
+            return false;
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Shows the toolbar's up arrow and lets back presses step back only while a previous page
+     * exists.
+     */
+    private void updateBackNavigation(int position) {
+        boolean hasPrevious = position > 0;
+        previousPageCallback.setEnabled(hasPrevious);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasPrevious);
+    }
+
     class IntroPagerAdapter extends FragmentStateAdapter {
         public IntroPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
